When an auction, quick filter or tab row stays the same row but looks different, the list comparison can only say that its content changed. It cannot say whether a tab was merely selected or an auction card was extended, so display code has no basis for refreshing less than the whole row. Let these three kinds of row report which of their parts differ from an earlier item. The answer must agree with the existing content comparison, and must be distinguishable from "different row" and "no detail available". Other rows give no detail, and existing comparison results stay as they are.

Today `AuctionFull`, `QuickFilter` and `Tab` each answer `idSameAs` by a key and `contentSameAs` by `other == this`. The second answer is one boolean over every constructor property. Once it is false, the knowledge of which property caused it is lost, although the row is the one place that holds all the values needed to tell. The view holders for full auctions and filters bind from a whole item in `onBind`, so a caller that wants to touch only one view would have to compare the properties itself.

Take an `AuctionFull` whose `extended` goes from false to true while `auction` and `showNotifyMeViewHint` stay equal. At present `idSameAs` gives true and `contentSameAs` gives false, and that is all a caller learns. With the new method, the later item compared with the earlier one returns a set holding only `Part.EXTENDED`. Similarly, a `QuickFilter` named "price" whose `value` goes from null to some text, with equal `label` and `iconRes`, gives only a false `contentSameAs` now, and a set holding only `Part.VALUE` afterwards.

I put the question on `AuctionsItem` as `changedPartsSince(previous: Item)` with a default body that returns null. A default matters because the other rows, and any implementer elsewhere, then compile without being touched. I declare it here and not on `Item`, because the parts are specific to auction lists and `Item` probably serves other screens too. Whether the shared adapter has a place to pass such a set on as a change payload still has to be checked. This step only makes the information available, and nothing on screen changes by itself.

The return type needs three distinguishable outcomes. Null means that there is no detail: either `previous` is a different row, or this kind of row does not break its content down. An empty set means the same row with nothing changed. A non-empty set names the differences. Returning an empty set for a different row would be dangerous, because a caller could read it as "nothing to do" and leave a stale view. With null, the natural reaction is a full bind.

For the parts I prefer an enum over strings or integer bit flags. It gives callers something they can check exhaustively, and a `Set<Part>` reads well at the call site. One enum shared by the three rows is slightly loose, since a `Tab` never reports `LABEL`, but it lets the method have a single signature on the interface. A separate enum per row would force a generic or a cast on every caller that handles mixed rows.

Each override first checks the class and then reuses `idSameAs`, so the key rule stays in one place. The explicit `previous !is …` test is there for the smart cast. After it, the method compares each remaining property with `!=`, which matches how the generated equality treats them. For `QuickFilter` I leave out `name`, because it is the key and cannot differ once `idSameAs` holds. For `Tab`, only `tab.value` is the key, so `tab` as a whole can still differ and gets its own part. The same goes for `auction`, which is keyed by `guid`.

One limit remains with `showNotifyMeViewHint`, because it is a `var`. If someone flips it on the very instance that is also passed as `previous`, both sides hold the new value and the set is empty. `contentSameAs` already returns true in that situation, so the two answers still agree. To see `NOTIFY_ME_VIEW_HINT`, the caller has to compare two separate instances. The file's header comment also describes what rows can answer, so I extend it to mention the new ability.

The property worth pinning in tests is the agreement between the two methods: for two items of one of these kinds with the same key, the set is empty exactly when `contentSameAs` is true. Beyond that, I would change each property alone and expect exactly one part, then change two together, such as `selected` and `enabled`, and expect both. A different `guid`, `name` or `tab.value` should give null, as should an item of another class. A row without an override, such as `NotifyMe`, should give null even against an equal item.

@@ -3,7 +3,8 @@
  * view type. Each row answers two questions for list comparison: idSameAs tells whether another
  * item is the same row, and contentSameAs tells whether it looks the same, which every class here
  * answers with data-class equality. Rows with a key compare by it, and the others treat any
- * instance of their class as the same row.
+ * instance of their class as the same row. Full auction, quick filter and tab rows can also tell
+ * which of their parts differ from an earlier item, see changedPartsSince.
  */
 package ng.jiji.app.ui.auctions.adapter
 
@@ -16,6 +17,20 @@
 import ng.jiji.app.ui.base.adapter.Item
 
 interface AuctionsItem: Item {
+
+    /** Parts of a row that can change while idSameAs still holds. */
+    enum class Part {
+        AUCTION, EXTENDED, NOTIFY_ME_VIEW_HINT,
+        LABEL, VALUE, ICON,
+        TAB, SELECTED, ENABLED,
+    }
+
+    /**
+     * Tells which parts of this row differ from the previous item. The set is empty when the
+     * content is the same. Null means there is no detail, either because previous is a different
+     * row or because this kind of row does not report parts, so the whole row has to be bound.
+     */
+    fun changedPartsSince(previous: Item): Set<Part>? = null
 
     /**
      * Identity follows the auction guid, so toggling extended or showNotifyMeViewHint keeps the
@@ -30,6 +45,14 @@
         override val type = R.layout.item_auction_full
         override fun idSameAs(other: Item) = other is AuctionFull && other.auction.guid == auction.guid
         override fun contentSameAs(other: Item) = other == this
+        override fun changedPartsSince(previous: Item): Set<Part>? {
+            if (previous !is AuctionFull || !idSameAs(previous)) return null
+            return mutableSetOf<Part>().apply {
+                if (previous.auction != auction) add(Part.AUCTION)
+                if (previous.extended != extended) add(Part.EXTENDED)
+                if (previous.showNotifyMeViewHint != showNotifyMeViewHint) add(Part.NOTIFY_ME_VIEW_HINT)
+            }
+        }
     }
 
     /**
@@ -83,6 +106,14 @@
          */
         override fun idSameAs(other: Item) = other is QuickFilter && other.name == name
         override fun contentSameAs(other: Item) = other == this
+        override fun changedPartsSince(previous: Item): Set<Part>? {
+            if (previous !is QuickFilter || !idSameAs(previous)) return null
+            return mutableSetOf<Part>().apply {
+                if (previous.label != label) add(Part.LABEL)
+                if (previous.value != value) add(Part.VALUE)
+                if (previous.iconRes != iconRes) add(Part.ICON)
+            }
+        }
     }
 
     data class Tab(
@@ -96,6 +127,14 @@
          */
         override fun idSameAs(other: Item) = other is Tab && other.tab.value == tab.value
         override fun contentSameAs(other: Item) = other == this
+        override fun changedPartsSince(previous: Item): Set<Part>? {
+            if (previous !is Tab || !idSameAs(previous)) return null
+            return mutableSetOf<Part>().apply {
+                if (previous.tab != tab) add(Part.TAB)
+                if (previous.selected != selected) add(Part.SELECTED)
+                if (previous.enabled != enabled) add(Part.ENABLED)
+            }
+        }
     }
 
     data class Tabs(
